The list rows carry their commission and total count as text, so every screen that wants to sort, sum or compare them has to parse the strings itself and cope with blank or odd values. The row model should offer both values as numbers, with a safe fallback for bad input.

In NumLeagueModel.Data, commission and totalNum are plain Strings filled straight from the server reply. The field comment already warns that arithmetic needs a parse and that a blank value would not parse. Today the model offers nothing beyond the raw getters, so any reader that needs a number repeats Double.parseDouble or Integer.parseInt and its own try/catch. Changing the field types is not an option. The reply is parsed with JSON.parseObject into this class, and the String getters and setters are what LeagueAdapter and the fragment probably bind to text views. The stored shape must stay as it is.

So I keep the fields and accessors untouched and add two numeric views next to the totalNum accessors: commissionValue() returning a double and totalNumValue() returning an int. I avoid a get or is prefix on purpose. A bean-style name would make JSON serializers treat them as extra properties, and the model's wire shape should not grow fields. Commission is a double because it is a money-like figure. The total is a count, so int fits. I also rewrite the field comment so it points readers to the helpers instead of only warning them.

On edge cases, null is checked before parsing. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so the catch alone would not cover it. Blank and non-numeric text falls into the NumberFormatException catch and yields 0. Surrounding whitespace is trimmed first. A totalNum such as "12.0" does not parse as an int and also gives 0. I think that is acceptable for a count, but a test should pin it down. A test should also cover null, "", "  7 ", "abc" and a decimal commission.

For example, a row with commission "12.5" and totalNum " 30 " currently hands callers only the strings. With the helpers it gives 12.5 and 30. A row with commission "" and totalNum null would make a naive caller's parse throw. Now it yields 0.0 and 0. The String getters still return exactly what they do today.

@@ -47,8 +47,9 @@
         private String des;
         private String des1;
         /**
-         * commission and totalNum are text. Arithmetic on them needs a parse, and a blank value
-         * would not parse as a number.
+         * commission and totalNum are text as the server sends them. commissionValue and
+         * totalNumValue give them as numbers, falling back to 0 for a null, blank or non-numeric
+         * value.
          */
         private String commission;
         private String totalNum;
@@ -122,6 +123,24 @@
             this.totalNum = totalNum;
         }
 
+        /** Commission as a number; 0 when null, blank or not numeric. */
+        public double commissionValue() {
+            try {
+                return commission == null ? 0 : Double.parseDouble(commission.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** Total count as a number; 0 when null, blank or not a whole number. */
+        public int totalNumValue() {
+            try {
+                return totalNum == null ? 0 : Integer.parseInt(totalNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCouponDes() {
             return couponDes;
         }
